The profits report lists its hours, weekdays and days of the month in whatever order they first turn up among the sales, so an afternoon can come before a morning and Friday before Tuesday. Each grouping should be in time order, with weekdays starting on the day the device's region starts its week. Hours or days without sales stay absent, and totals per hour or day must not change. The first display and later switches of grouping should also recognise the same modes, and the groupings should become available together, never partly.

The order of entries is an accident of the input today. buildData walks the sales, looks for an entry whose getValue equals the sale's bucket, and appends a new ProfitEntry when it finds none. Nothing sorts afterwards, so the list records which bucket was met first. The comment on ProfitReportData says as much: entries are not sorted by bucket value.

A small input shows it. Take hourly mode and sales at 14:05, 09:30 and 14:50, in that order. The present lines create an entry for 14, then one for 9, then put the third sale back into 14, so the result reads 14 with two sales, 9 with one. A profit report by hour is read as a timeline, so I want 9 with one sale followed by 14 with two. The contents of both entries are already right; only their position is wrong.

Sorting by number is enough for hours and for days of the month, but not for weekdays. Calendar numbers Sunday as 1 and Saturday as 7, so a plain sort always puts Sunday first. That suits some regions and looks wrong in those where the week opens on Monday. Calendar already knows the answer through firstDayOfWeek, which follows the default locale, so I use that and need no setting of our own.

The rule I settle on is one sort key for all three modes. The first bucket is firstDayOfWeek for the weekly mode and 0 otherwise, and any bucket below it counts as seven higher. Hours and days of the month are never below 0, so they sort as they are. For weekly sales met on a Saturday, a Sunday and a Monday, the present lines give 7, 1, 2. With a week starting on Monday the keys become 7, 8 and 2, so the entries come out as 2, 7, 1. With a week starting on Sunday nothing is shifted and they come out as 1, 2, 7.

I could sort at the end of the existing buildData and stop there, but its shape makes that awkward. The function holds three copies of the same find-or-create block, which differ only in the Calendar field they read. The weekly and monthly copies also compute a dayStartTs that nothing uses. Adding an ordering rule to a body like that means reading three branches to be sure that it holds for all of them, so I would rather have one body that takes the field as a parameter.

Once the field is a parameter, the link between a mode and its field needs a home. A small map in the companion object, next to the mode constants, does that job: hourly reads HOUR_OF_DAY, weekly DAY_OF_WEEK, monthly DAY_OF_MONTH. These are the same fields the three branches read now, so each sale lands in the same bucket as before. The map has to sit after the constants, because companion properties initialise in order and its keys are those constants.

Within buildData I keep a HashMap from bucket to entry while grouping, and fill the entry list from the sorted keys at the end. That replaces the linear find for every sale, though with at most 24, 7 or 31 buckets speed is not the reason. The reason is that sorting my own Int keys asks nothing new of ProfitEntry: I still only construct it with the bucket and call addSale. Sales are still visited in list order, so inside an entry they are added in the same sequence as now.

One Calendar instance serves the whole loop, with timeInMillis set for each sale. The present code asks for a fresh instance every time, and all of them come from Calendar.getInstance, so the time zone is the device default either way. The instance is local to the call and never shared between threads.

The selection of a grouping is the other thing that is spread out. When data is cached, load compares currentMode with the constants of SalesReport, while the delivery after a fetch compares it with this class's own constants. The strings are probably equal in both classes, in which case nobody can tell, but that still has to be checked. If they ever differ, the same currentMode gives one grouping on first display and another afterwards. I settle on this class's own constants for both paths, since they are what the groupings are built under, and put the choice in one helper. A value that matches nothing, say "yearly", still gets the hourly grouping on both paths.

The storage follows from that. Three lateinit fields plus a dataLoaded flag work only if every writer sets the flag last and every reader checks it first. The fields are written inside AsyncTask.execute, and load probably runs on the main thread, yet nothing marks the flag as shared between threads. A single nullable map from mode to grouping, marked Volatile and assigned once it is complete, expresses the same rule without relying on the order of four assignments: a reader sees null or all three.

Delivery after a fetch uses the map that this very fetch built instead of reading the field again on the main thread. For a single load that is the same data. If two loads overlap before anything is cached, each callback now gets the result of its own fetch, where today the later delivery could read whatever was stored last. currentMode is still read inside the posted block, so switching the mode while the fetch is running still decides what is shown.

I considered filling in the empty hours and days as well, which would make a fuller timeline. I leave that out: it would hand consumers entries with no sales, and whatever averages or draws them may not expect that. An empty sales list therefore still gives three groupings with no entries. The list returned by getEntries stays an ArrayList of ProfitEntry, filled before it is published.

For the rest of the program little moves. BaseReport creates the report with ProfitsReport() and no arguments, and that keeps working. The mode constants keep their names and values, load keeps its signature, and ProfitReportData is still constructed from a mode. What does need a look is the code that draws the entries: if it relies on first-seen order, or sorts them itself, the new order will either show there or make that sorting redundant. The comments that describe the caches and the unsorted order become false and have to be rewritten, and the Date import loses its last use.

Tests should pin the order above all: the 14:05, 09:30, 14:50 case giving 9 then 14 with one and two sales, and the Saturday, Sunday, Monday case under a locale that starts on Monday and one that starts on Sunday. They should fix the default time zone and locale, since both feed into Calendar. Two further cases are worth having: 3 March and 3 April sharing entry 3 in monthly mode, and an unknown currentMode yielding hourly both on the first load and on a second one.

@@ -1,9 +1,9 @@
 /*
  * Groups fetched sales into profit entries by hour of day, day of week and day of month, and
  * delivers the grouping that matches currentMode. fetchAndLoad asks ReportManager for sales in its
- * date range, builds all three groupings on a background thread, stores them in the lateinit
- * caches, sets dataLoaded and then posts delivery to the main thread. After that, load answers
- * from the caches without fetching, so switching currentMode only picks another cached grouping.
+ * date range, builds all three groupings on a background thread, stores them together in
+ * groupings and then posts delivery to the main thread. After that, load answers from groupings
+ * without fetching, so switching currentMode only picks another one of the three.
  */
 package com.eldevio.pos.report.versiontwo.types
 
@@ -19,7 +19,6 @@
 import com.eldevio.pos.report.versiontwo.fragment.ProfitReportFragment
 import com.eldevio.pos.report.versiontwo.types.models.ProfitEntry
 import java.util.Calendar
-import java.util.Date
 
 class ProfitsReport : BaseReport() {
 
@@ -30,6 +29,16 @@
         val WEEKLY_MODE = "weekly"
         val MONTHLY_MODE = "monthly"
 
+        /**
+         * The Calendar field each mode groups by. Values repeat across the date range, so every
+         * Monday shares one weekly entry, and 3 March and 3 April share one monthly entry.
+         */
+        private val BUCKET_FIELDS = mapOf(
+            HOURLY_MODE to Calendar.HOUR_OF_DAY,
+            WEEKLY_MODE to Calendar.DAY_OF_WEEK,
+            MONTHLY_MODE to Calendar.DAY_OF_MONTH
+        )
+
     }
 
     /**
@@ -38,18 +47,15 @@
      */
     var currentMode: String = HOURLY_MODE
     /**
-     * Set only after all three caches are assigned, and load reads the caches only when it is
-     * true, since reading a lateinit field earlier throws.
+     * The three groupings of one fetch by mode, or null before the first. Assigned whole from the
+     * background thread, so load sees either none of them or all.
      */
-    private var dataLoaded = false
-
-    private lateinit var cachedHourlyData: ProfitReportData
-    private lateinit var cachedWeeklyData: ProfitReportData
-    private lateinit var cachedMonthlyData: ProfitReportData
+    @Volatile
+    private var groupings: Map<String, ProfitReportData>? = null
 
     /**
-     * Entries sit in the order their bucket first appeared in the sales list, not sorted by bucket
-     * value.
+     * Entries sit in time order: by hour, by day of month, or by weekday from the first day of the
+     * week in the device's locale. Buckets without sales have no entry.
      */
     class ProfitReportData( private val mode: String) {
         private var entries=ArrayList<ProfitEntry>()
@@ -68,18 +74,12 @@
     }
 
     /**
-     * When cached, picks the grouping by matching currentMode against SalesReport's mode
-     * constants, defaulting to hourly; otherwise fetches first.
+     * Answers from groupings once a fetch has filled them; otherwise fetches first.
      */
     fun load(callback: LoadCallback) {
-        if (dataLoaded) {
-            val currentData = when(currentMode) {
-                SalesReport.HOURLY_MODE -> cachedHourlyData
-                SalesReport.WEEKLY_MODE -> cachedWeeklyData
-                SalesReport.MONTHLY_MODE -> cachedMonthlyData
-                else -> cachedHourlyData
-            }
-            callback.deliverResult(currentData)
+        val loaded = groupings
+        if (loaded != null) {
+            callback.deliverResult(pickCurrent(loaded))
         } else fetchAndLoad(callback)
     }
 
@@ -92,18 +92,12 @@
                     // Builds the three groupings off the main thread, then posts back so the
                     // callback runs on the main looper.
                     AsyncTask.execute {
-                        cachedHourlyData = buildData(sales, HOURLY_MODE)
-                        cachedWeeklyData = buildData(sales, WEEKLY_MODE)
-                        cachedMonthlyData = buildData(sales, MONTHLY_MODE)
-                        dataLoaded = true
+                        val built = BUCKET_FIELDS.mapValues { (mode, field) ->
+                            buildData(sales, mode, field)
+                        }
+                        groupings = built
                         Handler(Looper.getMainLooper()).post {
-                            val data = when(currentMode) {
-                                HOURLY_MODE -> cachedHourlyData
-                                WEEKLY_MODE -> cachedWeeklyData
-                                MONTHLY_MODE -> cachedMonthlyData
-                                else -> cachedHourlyData
-                            }
-                            callback.deliverResult(data)
+                            callback.deliverResult(pickCurrent(built))
                         }
                     }
                 }
@@ -112,55 +106,34 @@
     }
 
     /**
-     * Puts each sale into the entry whose getValue equals the sale's bucket, creating that entry
-     * on first sight; a mode other than the three constants leaves the data empty. Example,
-     * hourly: sales at 14:05, 09:30 and 14:50 give an entry for 14 with two sales, then one for 9
-     * with one sale.
+     * The grouping that matches currentMode at the time of the call, hourly for any other value.
      */
-    private fun buildData(sales: List<Sale>, mode: String): ProfitReportData {
+    private fun pickCurrent(loaded: Map<String, ProfitReportData>): ProfitReportData =
+        loaded[currentMode] ?: loaded.getValue(HOURLY_MODE)
+
+    /**
+     * Puts each sale into the entry for the value that field has at the sale's time, then lists
+     * the entries in time order. Example, hourly: sales at 14:05, 09:30 and 14:50 give an entry
+     * for 9 with one sale, then one for 14 with two sales.
+     */
+    private fun buildData(sales: List<Sale>, mode: String, field: Int): ProfitReportData {
         val data= ProfitReportData(mode)
+        // Reads the sale times in the device's default time zone.
+        val calendar = Calendar.getInstance()
+        val entriesByBucket = HashMap<Int, ProfitEntry>()
 
         for(sale in sales) {
-            if (mode == HOURLY_MODE) {
-                // Hour of the day in the device's time zone, 0 to 23
-                val hourValue = Calendar.getInstance().apply { timeInMillis = sale.state.createdClientTs }.get(Calendar.HOUR_OF_DAY)
-                var entry = data.getEntries().find { it.getValue() == hourValue }
-                if (entry == null) {
-                    entry = ProfitEntry(hourValue)
-                    data.getEntries().add(entry)
-                }
-                entry.addSale(sale)
-            } else if (mode == WEEKLY_MODE) {
-                // Calendar.getInstance reads the sale time in the device's default time zone.
-                val dayStartTs = sale.state.createdClientTs - (sale.state.createdClientTs % 86400000)
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(sale.state.createdClientTs)
-                // Day of week (1 = Sunday, 2 = Monday, ...)
-                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                // Buckets repeat across weeks, so every Monday in the date range lands in the same
-                // entry, 2.
-                var entry = data.getEntries().find { it.getValue() == dayOfWeek }
-                if (entry == null) {
-                    entry = ProfitEntry(dayOfWeek)
-                    data.getEntries().add(entry)
-                }
-                entry.addSale(sale)
-            } else if (mode == MONTHLY_MODE) {
-                val dayStartTs = sale.state.createdClientTs - (sale.state.createdClientTs % 86400000)
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(sale.state.createdClientTs)
-                // Day of month (1-31)
-                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                // Sales on the same day number of different months share one entry, e.g. 3 March
-                // and 3 April both go to entry 3.
-                var entry = data.getEntries().find { it.getValue() == dayOfMonth }
-                if (entry == null) {
-                    entry = ProfitEntry(dayOfMonth)
-                    data.getEntries().add(entry)
-                }
-                entry.addSale(sale)
-            }
+            calendar.timeInMillis = sale.state.createdClientTs
+            val bucket = calendar.get(field)
+            entriesByBucket.getOrPut(bucket) { ProfitEntry(bucket) }.addSale(sale)
         }
+
+        // Weekdays before the locale's first day of the week (1 = Sunday, 2 = Monday, ...) belong
+        // at the end of the week; hours and days of the month are never below 0.
+        val firstBucket = if (mode == WEEKLY_MODE) calendar.firstDayOfWeek else 0
+        entriesByBucket.keys
+            .sortedBy { if (it < firstBucket) it + 7 else it }
+            .mapTo(data.getEntries()) { entriesByBucket.getValue(it) }
 
         return data
     }
